On a later run, the elapsed time is the current wall-clock time minus the stored first-run timestamp. If the device clock has been set back since that first run, the difference is negative, and a negative survival time is logged as if it were a real duration. Such runs should report the time as unknown, the same way a missing timestamp already does, so the metadata never carries a negative duration.

On runs where "have_run_before" is already true, runTask reads the "timestamp" preference with a default of -1. If the value is not -1, it sets the survival time to System.currentTimeMillis() minus that value, and then builds a type 2 TimeSinceDataCleared. The only guard is the -1 sentinel for a missing entry. Nothing checks whether the current time is earlier than the stored one. The wall clock is not monotonic: the user or the network can set it back. So a stored 1000 and a current time of 500 give -500, and that value goes straight into dataSurvivalTime on the event metadata under event 1384.

The lines already have a convention for "time not known": -1, used both on the first-run branch and for a missing timestamp. A backwards clock is another case of not knowing the duration, so I want it to produce the same -1 rather than a new marker. A consumer of dataSurvivalTime then sees one meaning for -1 and never a negative value it has to interpret. I don't want to clamp to 0, because that would claim the data was just cleared, which is false. I also don't want to rewrite the stored timestamp here. The first-run time is saved data that later runs depend on, and its meaning should stay unchanged.

The cleanest shape is a small private static helper that takes the stored timestamp and the current time. It returns -1 when the timestamp is the missing sentinel or lies after now, and the difference otherwise. The else branch then reads the preference and passes both values in. This also removes the mutable local that started at -1 and was conditionally overwritten, so the branch reads more directly. Since the helper is static and takes now as a parameter, it can be tested without touching the clock. The existing comment that explains when the time stays -1 must be widened to mention the backwards clock, or it becomes incomplete.

Some edge cases need care. A current time equal to the stored one gives 0, which is a legitimate duration and stays 0. A missing entry still gives -1. The first-run branch, the component-state check, the event numbers and the metadata presence bit are all untouched, so types 0 and 1 behave as before. System.currentTimeMillis is now read even when the timestamp is missing, which is harmless. A test should cover four cases: stored 1000 with now 61000 gives 60000; stored 1000 with now 1000 gives 0; stored 1000 with now 500 gives -1; and a missing entry with any now gives -1.

Concretely, under the present lines a stored 1000 and a current time of 500 log -500 with event 1384. Under the new lines the same inputs log -1 with event 1384. A stored 1000 and a current time of 61000 give 60000 both before and after.

@@ -52,14 +52,11 @@
                 timeSinceDataCleared = TimeSinceDataCleared.of(componentEnabledSetting3, -1L);
             }
             else {
-                // Stays -1 if the timestamp entry is missing. Otherwise a stored 1000 and a
+                // Stays -1 if the timestamp entry is missing or lies after the current time, for
+                // example when the device clock was set back. Otherwise a stored 1000 and a
                 // current time of 61000 give 60000 ms, with type 2 and event 1384.
-                long currentTimeMillis2 = -1L;
                 final long long1 = this.prefs.prefs.getLong("timestamp", -1L);
-                if (long1 != -1L) {
-                    currentTimeMillis2 = System.currentTimeMillis() - long1;
-                }
-                timeSinceDataCleared = TimeSinceDataCleared.of(2, currentTimeMillis2);
+                timeSinceDataCleared = TimeSinceDataCleared.of(2, elapsedSince(long1, System.currentTimeMillis()));
             }
             final LoggingContext loggingContext = taskContext.loggingContext;
             final int type = timeSinceDataCleared.dataSurvivalType;
@@ -102,6 +99,16 @@
         this.receiver = new ComponentName(context, ClearDataDetectorDummyReceiver.class);
     }
 
+    // Returns the milliseconds from the stored timestamp to now, or -1 when no timestamp was
+    // stored or when now lies before it, so a clock that was set back never yields a negative
+    // survival time. A stored 1000 and a now of 500 give -1; a now of 1000 gives 0.
+    private static long elapsedSince(final long timestamp, final long now) {
+        if (timestamp == -1L || now < timestamp) {
+            return -1L;
+        }
+        return now - timestamp;
+    }
+
     @Override
     protected final int getTaskId() {
         return 17;
